Code that works with plain JDBC gets its object references as java.sql.Ref, but DbmsAwDimensionSourceTRef only deals in Oracle datums and ORAData. Callers have to downcast on the way in and again on the way out, and a reference to some other object type is wrapped without complaint. Let callers build the holder straight from a java.sql.Ref and get its reference back as one. On the way in, null should give null, while a Ref that is not an Oracle REF or that points at another type should be refused with an SQLException saying why. Existing conversions must behave as they do now.

The class holds one oracle.sql.REF and moves it between Java and the driver. Its two directions are toDatum, which returns the stored REF typed as Datum, and create, which takes a Datum and casts it to REF. The static cast helper accepts ORAData. None of these signatures mentions java.sql.Ref, although that is the type that ResultSet.getRef returns and PreparedStatement.setRef expects. Someone holding a standard reference can reach the holder only by knowing the driver class and casting by hand.

The second gap is the target type. The class declares _SQL_BASETYPE as SYS.DBMS_AW$_DIMENSION_SOURCE_T, yet create never looks at it: the cast in its body proves only that the datum is some REF, not what it refers to. A reference to an unrelated object is accepted, and the mistake probably surfaces much later, when getValue reads the object through the REF and the value factory tries to interpret it. At that point the place where the wrong reference came in is hard to find.

I want two small public methods, fromRef and toRef. An alternative is to overload cast with a java.sql.Ref parameter, but that would be a trap: a call with a bare null literal compiles today because there is a single cast, and with two unrelated reference types it would become ambiguous. A separate name avoids that, and the pair reads naturally beside toDatum.

Another option is to put the type check into create itself, so that every path gains it. I decide against that. create is the ORADataFactory method that the driver itself probably calls while fetching rows, and a refusal there would change what existing code gets. Asking for the type name may also cost the driver some work when its description is not yet loaded. So the check belongs to the new entry point only, and a comment in create says that the referenced type is deliberately left alone there.

fromRef handles null first and returns null, which matches how create treats a null datum. Next it tests for oracle.sql.REF, because the field can hold nothing else; a different implementation, such as a wrapper from a connection pool, is refused with a message that carries its class name. A bare cast would give a ClassCastException instead, which is unhelpful to callers who already handle SQLException. Only then does it ask for getBaseTypeName and compare that with _SQL_BASETYPE. Finally it goes through the existing factory, so there is still one place that fills the field.

Take a REF whose base type name is HR.ADDRESS_T. Today a caller who downcasts it and passes it to create gets a holder back, with no sign of trouble. With fromRef the same reference raises an SQLException that ends in "it refers to HR.ADDRESS_T, not SYS.DBMS_AW$_DIMENSION_SOURCE_T". A REF that reports SYS.DBMS_AW$_DIMENSION_SOURCE_T comes back wrapped, and toRef on that holder returns the very same object that went in.

The comparison is exact, and that is its one delicate point. JDBC documents getBaseTypeName as returning the fully-qualified name of the structured type, which is the form the constant already has. If some driver version puts quotes around the parts, a valid reference would be refused, so this has to be checked against the driver in use. I prefer that to loosening the match in advance: the message prints the reported name, so such a mismatch would be obvious at once. The comment I add on the constant records that its form now matters to this comparison.

toRef needs no conversion, since oracle.sql.REF implements java.sql.Ref; it returns the stored field and declares no exception. A holder that was never given a REF has a null field, so toRef gives null there, just as toDatum does. I say this in its comment so nobody expects an error. The header comment also needs a sentence on the new pair, and java.sql.Ref has to be imported; it differs from the driver's REF only in letter case, which is legal but worth reading carefully.

Tests should pin down four inputs to fromRef: null giving null, a stub java.sql.Ref that is not an oracle.sql.REF giving an SQLException with the stub's class name, a REF to another type giving the message with both type names, and a matching REF surviving the round trip through toRef by identity. One further case should show that create still wraps a REF of another type, so the stricter rule does not creep into the path that existing code relies on.

@@ -2,11 +2,13 @@
  * Holds a database REF that points at a SYS.DBMS_AW$_DIMENSION_SOURCE_T object and converts
  * between it and JDBC datums. create wraps an incoming REF, and toDatum hands back that same REF.
  * getValue and setValue read or replace the referenced object through the REF, and the
- * DbmsAwDimensionSourceT factory builds the Java value.
+ * DbmsAwDimensionSourceT factory builds the Java value. fromRef and toRef offer the same wrapping to
+ * code that works with the java.sql.Ref interface, and fromRef also checks the referenced type.
  */
 package oracle.olap.awm.SparsityAdvise;
 
 import java.sql.Connection;
+import java.sql.Ref;
 import java.sql.SQLException;
 
 import oracle.sql.Datum;
@@ -18,6 +20,10 @@
 public class DbmsAwDimensionSourceTRef
   implements ORAData, ORADataFactory
 {
+  /**
+   * Fully-qualified name of the referenced object type. fromRef compares it with the name that a
+   * REF reports for its target, so it has to keep the schema.type form.
+   */
   public static final String _SQL_BASETYPE = "SYS.DBMS_AW$_DIMENSION_SOURCE_T";
   /**
    * 2006 is java.sql.Types.REF.
@@ -37,14 +43,50 @@
     return this._ref;
   }
 
+  /**
+   * Gives the stored REF as a java.sql.Ref, ready for calls such as PreparedStatement.setRef. It is
+   * the same object that toDatum returns, and null when this holder was never given a REF.
+   */
+  public Ref toRef()
+  {
+    return this._ref;
+  }
+
   public ORAData create(Datum datum, int sqlType) throws SQLException
   {
     if (datum == null)
       return null;
 
     DbmsAwDimensionSourceTRef result = new DbmsAwDimensionSourceTRef();
+    // Any REF is accepted here, whatever type it refers to; only fromRef checks the referenced
+    // type.
     result._ref = ((REF)datum);
     return result;
+  }
+
+  /**
+   * Wraps a reference obtained through plain JDBC, for example from ResultSet.getRef. A null
+   * reference gives null. An SQLException is thrown when the reference is not an oracle.sql.REF or
+   * when it refers to a type other than _SQL_BASETYPE.
+   */
+  public static DbmsAwDimensionSourceTRef fromRef(Ref ref)
+    throws SQLException
+  {
+    if (ref == null)
+      return null;
+
+    if (!(ref instanceof REF))
+    {
+      throw new SQLException("Unable to convert " + ref.getClass().getName() + " to DbmsAwDimensionSourceTRef: it is not an oracle.sql.REF");
+    }
+
+    String baseType = ref.getBaseTypeName();
+    if (!_SQL_BASETYPE.equals(baseType))
+    {
+      throw new SQLException("Unable to convert " + ref.getClass().getName() + " to DbmsAwDimensionSourceTRef: it refers to " + baseType + ", not " + _SQL_BASETYPE);
+    }
+
+    return (DbmsAwDimensionSourceTRef)getORADataFactory().create((REF)ref, _SQL_TYPECODE);
   }
 
   public static DbmsAwDimensionSourceTRef cast(ORAData data)
